The holder for the editable media grid repeats itself. Whether an item is a video is tested twice in one bind, the image and video paths load the same thumbnail and show the same delete button, and three click handlers differ only in the callback they call. A change to how tiles look must be made in several places, and it is easy to miss one. Each rule should be stated once, so the class is easier to read and change safely. Tiles must look the same, and the callbacks must fire exactly as they do today.

The place that needs the most care is bindData. In its non-placeholder branch it asks whether videoPath is empty to pick between an image path and a video path, and both paths then do nearly the same work. Each makes the delete button visible and loads classLowImages into mImgMainpage. The only real difference is whether mIconPlay is visible or gone, and that single fact is buried among lines that look as if they might differ.

The same question comes up again a few lines later. When picdes is empty, the code tests videoPath a second time to choose between the image prompt and the video prompt. Nothing ties the two tests together, so a later change to what counts as a video could easily reach the badge and miss the wording. A tile with a play badge and a prompt for an image would be the result.

Visibility is scattered in a similar way. The placeholder branch hides the three overlays, the other branch shows the description at the top, and the delete button and badge are set inside the nested condition. Because holders are recycled, every path has to set all three views, or an old tile shows through. Today that holds only because each path happens to remember each view, and I want it to hold by construction.

So I compute isVideo once, right after the item is stored, and pass it to whatever needs it. One small method sets all three overlays from two facts: whether the tile holds media at all, and whether that media is a video. The delete button and the description share one visibility value, since they are always shown or hidden together. The badge needs both facts to be true, so a placeholder never shows it, whatever its videoPath holds.

The text choice becomes its own method too. It returns picdes when there is one, and otherwise the prompt for the kind of media. I give it the return type CharSequence, because that is all that the emptiness check and setText need, and it spares me an assumption about how the picdes field is declared. Both prompt strings stay character for character as they are.

Take an item that is not a placeholder, with videoPath "/clip.mp4" and an empty picdes. Under the present lines the description becomes visible, the else path shows the delete button and the badge, the thumbnail loads from classLowImages, and the second test picks "添加视频描述". Under the new lines isVideo is true, the overlay method makes all three views visible, the same thumbnail loads, and the text method returns "添加视频描述". The tile ends up identical.

Now take a media item with an empty videoPath and picdes "front door". Today the badge is gone, the delete button and label are visible, and the label reads "front door". With the new code isVideo is false, so only the badge is gone, and the text method returns picdes before it looks at the media kind. For a placeholder, all three overlays are gone in both versions and the label text is left alone, because setText still runs only for media.

There is one small shift in order inside a bind: the overlays are now set before the image load starts, where the placeholder used to start its load first. Both happen within the same call, and neither reads anything the other writes, so I see no visible effect. The placeholder keeps its own load call with memory and disk caching turned off. I do not fold that into the media load, since the two requests really do differ.

The constructor has the other block of repetition. Three anonymous click listeners each read mData and getAdapterPosition() and hand them to a callback, and only the callback changes. I replace them with one listener that reads the position once per tap and switches on the id of the tapped view. The position is still read at click time and never captured earlier, which matters because it can change between binding and tapping.

I considered comparing the tapped view with the bound fields instead of switching on ids. That would make routing depend on those fields still being set when the tap arrives, while the present listeners need only the callbacks. The id travels with the view itself, so the switch avoids that new dependency. It does require the ids to be compile-time constants, which is the normal case in an application module and which the compiler checks for me anyway.

The long press stays a separate listener. It has a different interface, passes the holder as a third argument, and returns false so that the press is not reported as consumed. Squeezing it into the shared one would save nothing. All it loses is the qualified field access: the prefix is there because a constructor parameter hides the field of the same name, and once the wiring lives in its own method there is no such parameter. The explicit AddStoreImageViewHolder.this stays where the holder itself is the argument.

Moving the wiring and the sizing into two methods leaves the constructor with storing callbacks and two calls, in the same order as now. The note about the views having to be bound when super returns still applies, but it speaks of listener calls directly below it, so I reword it to cover both new calls. The width calculation itself is not touched. While I am at the signature, the two fully qualified parameter types shrink to their simple nested names, which mean exactly the same types.

Compatibility is easy to judge. The adapter in the same package keeps fields and setters typed with the four nested callback interfaces, and an activity for adding a service implements them, so their names, including the lower-case imageDescCallBack, and their methods stay as they are. The constructor keeps its parameter order and types. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin down the tile states and the routing. I would bind a placeholder, an image and a video, each with and without picdes, and check the three visibilities and the label text. Binding a video, then a placeholder, then an image on one holder covers recycling. A placeholder with a non-empty videoPath should still hide the badge. For taps, each of the three views should call its own callback exactly once with the latest item, and a long press should still deliver the holder and return false.

@@ -80,35 +80,44 @@
                                    @Nullable SimpleRecyclerAdapter<AddClassImageData> adapter,
                                    DelImageClickCallBack delImageClickCallBack,
                                    ImageClickCallBack imageClickCallBack,
-                                   com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.adapter.AddStoreImageViewHolder.imageDescCallBack imageDescCallBack,
-                                   com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.adapter.AddStoreImageViewHolder.LongClickCallBack longClickCallBack) {
+                                   imageDescCallBack imageDescCallBack,
+                                   LongClickCallBack longClickCallBack) {
         super(itemView, adapter);
         this.delImageClickCallBack = delImageClickCallBack;
         this.imageClickCallBack = imageClickCallBack;
         this.imageDescCallBack = imageDescCallBack;
         this.longClickCallBack = longClickCallBack;
         // The bound views are read right after the super call, so they must already be bound when
-        // it returns; otherwise these listener calls fail on null views.
-        mImgMainpage.setOnClickListener(new View.OnClickListener() {
+        // it returns; otherwise both calls below fail on null views.
+        wireTileClicks();
+        resizeThumbnail();
+    }
+
+    /**
+     * Wires the tile's views to the stored callbacks. The three taps share one listener, which
+     * picks the callback by the id of the tapped view.
+     */
+    private void wireTileClicks() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddStoreImageViewHolder.this.imageClickCallBack.imageClickCallBack(mData, getAdapterPosition());
+                int position = getAdapterPosition();
+                switch (v.getId()) {
+                    case R.id.img_mainpage:
+                        imageClickCallBack.imageClickCallBack(mData, position);
+                        break;
+                    case R.id.img_delete:
+                        delImageClickCallBack.delCallBack(mData, position);
+                        break;
+                    case R.id.tv_desc:
+                        imageDescCallBack.descClickCallBack(mData, position);
+                        break;
+                }
             }
-        });
-
-        mImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddStoreImageViewHolder.this.delImageClickCallBack.delCallBack(mData, getAdapterPosition());
-            }
-        });
-
-        mTvDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddStoreImageViewHolder.this.imageDescCallBack.descClickCallBack(mData, getAdapterPosition());
-            }
-        });
+        };
+        mImgMainpage.setOnClickListener(tileClickListener);
+        mImgDelete.setOnClickListener(tileClickListener);
+        mTvDesc.setOnClickListener(tileClickListener);
 
         mImgMainpage.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -116,12 +125,16 @@
             public boolean onLongClick(View v) {
                 // Also hands over this holder so the receiver can act on its view; returning false
                 // reports the long press as not consumed.
-                AddStoreImageViewHolder.this.longClickCallBack.longClickCallBack(mData, getAdapterPosition(), AddStoreImageViewHolder.this);
+                longClickCallBack.longClickCallBack(mData, getAdapterPosition(), AddStoreImageViewHolder.this);
                 return false;
             }
         });
+    }
 
-        //手动调整宽高
+    /**
+     * 手动调整宽高
+     */
+    private void resizeThumbnail() {
         int itemWidth = (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(), 56.0f)) / 4;
         // Square side is the screen width minus 56 dp, split into four columns with integer
         // division; e.g. a 1080 px screen where 56 dp converts to 168 px gives (1080 - 168) / 4 =
@@ -137,42 +150,41 @@
         super.bindData(data);
         mData = data;
 
-        // Holders are recycled, so each branch sets the visibility of the delete button, the
-        // description and the play badge again rather than relying on an earlier bind.
+        //判断是否为视频
+        // A non-empty videoPath marks a video.
+        boolean isVideo = !TextUtils.isEmpty(data.videoPath);
+        showOverlays(!data.isDefaulr, isVideo);
         if (data.isDefaulr) {
-            // The placeholder tile loads a local resource with memory and disk caching turned off
-            // and hides all overlays, so only the add icon shows.
+            // The placeholder tile loads a local resource with memory and disk caching turned off.
             Glide.with(getContext()).load(R.mipmap.add_ico_plussign).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImgMainpage);
-            mImgDelete.setVisibility(View.GONE);
-            mTvDesc.setVisibility(View.GONE);
-            mIconPlay.setVisibility(View.GONE);
         } else {
-            mTvDesc.setVisibility(View.VISIBLE);
-            //判断是否为视频
-            if (TextUtils.isEmpty(data.videoPath)) {
-                //只显示图片
-                mIconPlay.setVisibility(View.GONE);
-                // A non-empty videoPath marks a video; both kinds show the classLowImages
-                // thumbnail and a delete button, and only videos get the play badge.
-                mImgDelete.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.classLowImages).into(mImgMainpage);
-            } else {
-                mImgDelete.setVisibility(View.VISIBLE);
-                //视频
-                mIconPlay.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.classLowImages).into(mImgMainpage);
-            }
-            // With no stored description, the label shows an add-description prompt worded for
-            // images or for videos by the same videoPath test; otherwise it shows picdes.
-            if (TextUtils.isEmpty(data.picdes)) {
-                if (TextUtils.isEmpty(data.videoPath)) {
-                    mTvDesc.setText("添加图片描述");
-                } else {
-                    mTvDesc.setText("添加视频描述");
-                }
-            } else {
-                mTvDesc.setText(data.picdes);
-            }
+            // Images and videos both show the classLowImages thumbnail.
+            Glide.with(getContext()).load(data.classLowImages).into(mImgMainpage);
+            mTvDesc.setText(descriptionText(data, isVideo));
         }
     }
+
+    /**
+     * Holders are recycled, so every bind sets the visibility of all three overlays here rather
+     * than relying on an earlier bind. The placeholder tile hides them all, so only the add icon
+     * shows; media tiles show the delete button and the description, and only videos get the play
+     * badge.
+     */
+    private void showOverlays(boolean isMedia, boolean isVideo) {
+        int mediaVisibility = isMedia ? View.VISIBLE : View.GONE;
+        mImgDelete.setVisibility(mediaVisibility);
+        mTvDesc.setVisibility(mediaVisibility);
+        mIconPlay.setVisibility(isMedia && isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label text of a media tile: picdes, or with no stored description an add-description prompt
+     * worded for images or for videos.
+     */
+    private CharSequence descriptionText(AddClassImageData data, boolean isVideo) {
+        if (!TextUtils.isEmpty(data.picdes)) {
+            return data.picdes;
+        }
+        return isVideo ? "添加视频描述" : "添加图片描述";
+    }
 }
